The two value checks for this element each spell out the override key format on their own, and nothing keeps the two in step. Define that format in one place, so that setter checks and parse checks cannot drift apart. Results and the key reported while parsing must stay the same.

Both validateValue and validateInputValue turn an ordinal string and an int position into a key, then look that key up in valueOverrides. Each does it with its own StringBuffer chain: ordinal, a hyphen, position. Only the parameter names differ. A missed lookup is silent, because a null result selects DEFAULT_LEGAL_VALUES. If one chain changed and the other did not, that method would quietly check against the wrong list instead of failing.

I move the key format into one private helper that takes the ordinal and the position, and both methods call it. Plain concatenation is enough for three parts and reads better than the chain. I also considered folding the lookup and the null fallback into shared code, but validateValue needs to know whether the lookup missed: it passes valueOverrides as its last argument on a miss and null on a match. Sharing only the key leaves that distinction alone.

Take ordinal "8" and position 3. Today both chains give "8-3", and the helper gives "8-3" as well. Ordinal "23" with position 3 gives "23-3" either way. A null ordinal deserves a look, since swapping StringBuffer for concatenation could look risky there: append on a null String writes the text null, and so does concatenation, so the key is "null-3" before and after, with no exception in either case.

The public signatures stay put, which matters because SegmentHL_3 calls both methods with its ordinal and position 3, once for a boolean and once with the input stream and the field name "HL03". The key also goes to eis.validateInputValue as the last argument, where it probably ends up in error reporting, so its exact text has to survive. A test should pin that argument as "8-3" for composite ordinal "8" and element 3, and check that both entry points choose the same list for the same ordinal and position, with an override and without one.

@@ -167,10 +167,7 @@
 	 * third argument. On a match the third argument is null.
 	 */
 	public static boolean validateValue(final String value, final String segmentOrdinal, final int fieldOrdinal) {
-		String overrideKey = new StringBuffer().
-									append(segmentOrdinal).
-									append("-").
-									append(fieldOrdinal).toString();
+		String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 		return EDIUtils.validateValue(value, 
 										(values == null ? 
@@ -191,10 +188,7 @@
 											final String value, 
 											final String compositeOrdinal, 
 											final int elementOrdinal) {
-		String overrideKey = new StringBuffer().
-										append(compositeOrdinal).
-										append("-").
-										append(elementOrdinal).toString();
+		String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
 		Object[] values = (Object[])valueOverrides.get(overrideKey);
 		eis.validateInputValue(value, 
 							(values == null ?
@@ -202,4 +196,12 @@
 								values),
 							fieldName, overrideKey);
 	}
+
+	/**
+	 * Joins an ordinal and a position into the "<ordinal>-<position>" form that valueOverrides
+	 * is keyed by.
+	 */
+	private static String buildOverrideKey(final String ordinal, final int position) {
+		return ordinal + "-" + position;
+	}
 }
